The Zoom, Webex and GoToMeeting factories in `RetrofitBuilder` each carry their own full copy of the client setup: authorisation, debug logging with the masked header, and the Moshi converter. Only the base URL, the system property that overrides it and the API interface really differ. Any change to the common setup has to be repeated three times, and a missed copy would go unnoticed. Keep that setup in one place, so that each factory states only what is specific to its service. Signatures, property names, default URLs and request behaviour must stay as they are.

`createWebex` and `createGotoMeeting` have the same body except for two lines. Both take a new builder from `SharedOkHttpClient`, add an `AuthorizationInterceptor` with the token, and add an `HttpLoggingInterceptor` at `BODY` level when `BuildConfig.DEBUG` is true. Both then build Retrofit with the same `MoshiConverterFactory`. The lines that differ are the `baseUrl` call, which has its own property name and default, and the `create` call, which has its own interface class. `createZoomMeeting` follows the same pattern and also carries the comments that explain it.

The cost of this shows up in maintenance. A different logging level, another masked header or a changed converter is one decision, but today it has to be written three times. If one copy is missed, the code still compiles and the other two services behave correctly, so nothing points to the mistake. The explanatory comments have the same problem: someone who reads only `createGotoMeeting` gets no hint that the order of the two interceptors matters for `redactHeader`.

I want a single private generic function, `createApi`, that takes the token, the base URL and the API class and returns the finished API object. Those three values are all that the setup needs from a factory. Each public factory then becomes one call that names its property, its default URL and its interface, and the differences between the services can be read at a glance.

The natural source for the shared body is the Zoom factory, because its comments are worth keeping. I give that body the new signature and leave everything between the signature and the Retrofit chain untouched, including the remark that `newBuilder` keeps interceptors off the shared instance. In the chain, `baseUrl` receives the parameter and `create` receives `apiClass`. `createZoomMeeting` then follows as a short function of its own, with the same name, parameter and return type as before.

A smaller step would be to share only the construction of the `OkHttpClient` and let each factory keep its Retrofit chain. That removes most of the repetition, but the `client`, `addConverterFactory` and `build` calls would still exist three times, so a converter change would still touch every factory. Since the chain differs only in two arguments, I see no reason to stop halfway.

I also consider passing the property name and the default URL to `createApi` and doing the lookup there. That would put four parameters on the function, three of them strings, and a swapped pair would compile without complaint. Keeping `System.getProperty` in the factory leaves the property name next to its default, as it is now, and `createApi` only has to know about a finished URL. A reified type parameter would save the class argument, but `Retrofit.create` takes a `Class` anyway, so an ordinary generic function is simpler.

Take `createWebex("abc")` with `onlinemeeting.webex.url` unset. Under the present lines the client gets `AuthorizationInterceptor("abc")`, the base URL is the default given in the `getProperty` call, and the result is a `WebExApi`. Under the new lines the factory evaluates the same `getProperty` call and passes the result with "abc" and `WebExApi::class.java` to `createApi`. That function adds the same interceptor with "abc", uses the same base URL and returns a `WebExApi`.

Now take `createGotoMeeting("abc")` with `onlinemeeting.gotomeeting.url` set to a value that lacks the final slash. Today that value goes straight to `baseUrl`, and Retrofit rejects a base URL whose path does not end in a slash with an `IllegalArgumentException`. The new code passes the same string on unchanged, so the same exception still reaches the caller. I deliberately do not repair such values here, because that would be a change in behaviour. The comment about the slash stays beside the `baseUrl` call, where the requirement applies.

One small difference in order exists: the property is now read before the shared client is fetched, whereas today it is read afterwards. Neither step should depend on the other, so I do not expect anyone to notice. The property is still read on every factory call, so an override set between two calls still takes effect for the second one. Each call also still produces its own client with its own token, which the file comment promises when it says that a changed token needs a new API object.

The job code calls all three factories with `accessToken.toInsecureString()`, and those calls compile as before, since only the bodies of the factories change. `createApi` is private, so the public surface of the object does not grow. The file comment does need new wording, because it says that each factory derives the OkHttp builder and adds the interceptor itself. It should say that the factories supply the interface and the base URL, and that the shared function does the rest.

For tests, I would point each of the three properties at a local mock server, call the matching factory and make one request per service. Each request should arrive at the server configured for that service and carry the token in its `Authorization` header. That catches one mistake this structure makes possible, which is a factory that passes another service's property. A mismatched interface class is already caught by the compiler, because `createApi` returns the type of the class it is given. The token and the base URL are both strings, so their order at the three call sites deserves a careful look in review.

@@ -1,8 +1,8 @@
 /*
  * Builds Retrofit clients for the Zoom, Webex and GoToMeeting interfaces, each authorised by an
- * access token the caller passes in. Each factory derives a new OkHttp builder from the shared
- * client and adds AuthorizationInterceptor. In debug builds it also adds body logging. It then
- * points Retrofit at a base URL that a system property can override. All three converters share
+ * access token the caller passes in. Each factory supplies its API interface and a base URL that a
+ * system property can override. createApi does the rest: it derives a new OkHttp builder from the
+ * shared client, adds AuthorizationInterceptor and, in debug builds, body logging. All three share
  * one Moshi instance, and since the token is fixed inside each client, a changed token needs a
  * freshly created API object.
  */
@@ -24,7 +24,13 @@
         .add(KotlinJsonAdapterFactory())
         .build()
 
-    fun createZoomMeeting(accessToken: String): ZoomMeetingApi {
+    // The setup that all services have in common. Anything specific to one service belongs in its
+    // factory below.
+    private fun <T : Any> createApi(
+        accessToken: String,
+        baseUrl: String,
+        apiClass: Class<T>
+    ): T {
         // newBuilder keeps the shared client's settings, and interceptors added here stay off the
         // shared instance.
         val httpClient = SharedOkHttpClient.getClient()
@@ -41,56 +47,38 @@
             httpClient.addInterceptor(interceptor)
         }
 
-        // The base URL falls back to the public endpoint unless the system property is set.
         // Retrofit requires the URL to end with a slash.
         return Retrofit.Builder()
-            .baseUrl(System.getProperty("onlinemeeting.zoom.url", "https://api.zoom.us/"))
+            .baseUrl(baseUrl)
             .client(httpClient.build())
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .build()
-            .create(ZoomMeetingApi::class.java)
+            .create(apiClass)
+    }
+
+    fun createZoomMeeting(accessToken: String): ZoomMeetingApi {
+        // The base URL falls back to the public endpoint unless the system property is set.
+        return createApi(
+            accessToken,
+            System.getProperty("onlinemeeting.zoom.url", "https://api.zoom.us/"),
+            ZoomMeetingApi::class.java
+        )
     }
 
     fun createWebex(accessToken: String): WebExApi {
-        val httpClient = SharedOkHttpClient.getClient()
-            .newBuilder()
-
-        httpClient.addInterceptor(AuthorizationInterceptor(accessToken))
-
-        if (BuildConfig.DEBUG) {
-            val interceptor = HttpLoggingInterceptor()
-            interceptor.level = HttpLoggingInterceptor.Level.BODY
-            interceptor.redactHeader("Authorization")
-            httpClient.addInterceptor(interceptor)
-        }
-
-        return Retrofit.Builder()
-            .baseUrl(System.getProperty("onlinemeeting.webex.url", "https://webexapis.com/"))
-            .client(httpClient.build())
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .build()
-            .create(WebExApi::class.java)
+        return createApi(
+            accessToken,
+            System.getProperty("onlinemeeting.webex.url", "https://webexapis.com/"),
+            WebExApi::class.java
+        )
     }
 
     fun createGotoMeeting(accessToken: String): GotoMeetingApi {
-        val httpClient = SharedOkHttpClient.getClient()
-            .newBuilder()
-
-        httpClient.addInterceptor(AuthorizationInterceptor(accessToken))
-
-        if (BuildConfig.DEBUG) {
-            val interceptor = HttpLoggingInterceptor()
-            interceptor.level = HttpLoggingInterceptor.Level.BODY
-            interceptor.redactHeader("Authorization")
-            httpClient.addInterceptor(interceptor)
-        }
-
-        return Retrofit.Builder()
-            .baseUrl(System.getProperty("onlinemeeting.gotomeeting.url", "https://api.getgo.com/"))
-            .client(httpClient.build())
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .build()
-            .create(GotoMeetingApi::class.java)
+        return createApi(
+            accessToken,
+            System.getProperty("onlinemeeting.gotomeeting.url", "https://api.getgo.com/"),
+            GotoMeetingApi::class.java
+        )
     }
 
     class AuthorizationInterceptor(private val accessToken: String) : Interceptor {
